The interaction info view says some things twice: the constructor keeps a second name for the view itself and looks up every counter through it, and the like icon is loaded by two nearly identical calls. Make both simpler, with no change in what is displayed.

The constructor inflates the layout with this as the parent and stores the result in rootView. Inflating into a non-null parent attaches the children and returns that parent, so rootView is just another name for this. All five lookups go through it, which suggests a separate root exists, and a comment is needed to explain that it does not. In setCounts, the liked flag picks between two ContextCompat.getDrawable calls that differ only in the resource id, so an if/else and a separately declared variable carry a one-word difference.

I drop the local and call the inherited findViewById directly. The receiver is the same object, so each lookup searches the same hierarchy and gives the same view. The inflate call has to stay ahead of the lookups, because the children do not exist before it. The second half of the comment speaks of a returned root, so it needs rewording to say why the direct lookup works. View remains in use in setCounts for View.GONE and View.VISIBLE, so I probably need no import change, which a compile can confirm.

For the icon, I move the condition down to the resource id and load the drawable once. With liked true, the present branch loads R.drawable.ic_interaction_liked, and the conditional expression passes that same id; with liked false, both give R.drawable.ic_interaction_like. A helper method for this would be longer than the choice it hides. I also considered letting the text view size the icon itself, but the comment that follows deliberately asks for explicit bounds at the minimum size, and a different sizing route could alter the result for some drawables, so I leave that alone.

The signature of setCounts and the counter field names stay as they are, so callers that pass values such as workModel.isLiked() are unaffected. A test should check that all five counter fields are non-null after construction, and that binding one view with liked true and then false ends on the plain like icon, since a reversed condition is the one easy mistake here.

@@ -39,14 +39,14 @@
     public CommonInteractionInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the parent attaches the layout's views inside this frame, so the
-        // returned root is this view and findViewById searches its children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_interaction_info, this);
+        // view's own findViewById reaches them as soon as the call returns.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_common_interaction_info, this);
 
-        commentCountText = rootView.findViewById(R.id.comment_count_text);
-        likeCountText = rootView.findViewById(R.id.like_count_text);
-        repostCountText = rootView.findViewById(R.id.repost_count_text);
-        playCountText = rootView.findViewById(R.id.play_count_text);
-        giftCountText = rootView.findViewById(R.id.gift_count_text);
+        commentCountText = findViewById(R.id.comment_count_text);
+        likeCountText = findViewById(R.id.like_count_text);
+        repostCountText = findViewById(R.id.repost_count_text);
+        playCountText = findViewById(R.id.play_count_text);
+        giftCountText = findViewById(R.id.gift_count_text);
     }
 
     public final void setCounts(final int commentCount,
@@ -70,12 +70,8 @@
             giftCountText.setText(String.valueOf(giftCount));
         }
 
-        Drawable like;
-        if (liked) {
-            like = ContextCompat.getDrawable(getContext(), R.drawable.ic_interaction_liked);
-        } else {
-            like = ContextCompat.getDrawable(getContext(), R.drawable.ic_interaction_like);
-        }
+        Drawable like = ContextCompat.getDrawable(getContext(),
+                liked ? R.drawable.ic_interaction_liked : R.drawable.ic_interaction_like);
         // Compound drawables set with setCompoundDrawables need explicit bounds, and the minimum
         // size draws the icon at its natural size. The icon is replaced on each call, so an
         // earlier liked state never lingers after a rebind.
